Arrays inside the data we convert to JSON do not survive. When a map value or list element is an object array or a primitive array, the converters store the array object itself, so the serialised JSON holds something like "[I@1b2c" instead of the elements. Arrays should become JSON arrays wherever they are nested, with the same treatment lists get. Editable elements in lists should also be stored as their text, as Editable map values already are. Code that reads the raw array or Editable object back from the result will see this difference; other values must convert as today.

The conversion from Kotlin data to JSON is done by mapToJsonObject and listToJsonArray. According to its comment, mapToJsonObject converts nested maps and iterables recursively, stores Editable values as their text, and puts every other value as it is. An array is neither a Map nor an Iterable in Kotlin, so it falls into that last group. The same holds for an array that is an element of the iterable passed to listToJsonArray, which starts from the plain element and tests it against Map first.

Putting an array as it is does not fail, and that makes the problem easy to miss. JSONObject.put accepts any object, and JSONArray.put does too. The damage appears at serialisation, when org.json falls back to toString for a type it does not know. A JVM array has no useful toString, so the text contains a type code and a hash, and the elements are lost.

Take a map with the key "ids" and the value intArrayOf(3, 5). At present the value taken from entry.value is the IntArray itself, and that object ends up under "ids", so the JSON text contains a string such as "[I@1b2c". With the new code the value is first seen as a list of 3 and 5, the iterable conversion applies to it, and "ids" holds the JSON array [3,5].

A second example is listOf(arrayOf("a", null)) passed to listToJsonArray. Today the result has one element, the raw object array. After the change the outer array contains one inner JSONArray with "a" and JSONObject.NULL. The inner null is handled by the existing subValue == null branch, because the inner array goes through listToJsonArray like any nested iterable. Nesting such as an array of IntArray works for the same reason, since each level takes its elements through the same step.

I want the decision about what counts as an array in one place. A private helper, arrayAsList, returns a list view for an array and returns any other value unchanged, null included. Both converters call it where they first take the value, before any type test. The existing branches then do the rest, and neither chain needs its own array branch. The alternative is a branch per array type in each function, which would repeat nine type tests twice and would let the two functions drift apart. They have already drifted over Editable.

The helper has to name the primitive arrays one by one, because IntArray, DoubleArray and the others are not subtypes of Array<*>. Testing only Array<*> would fix Array<String> and leave intArrayOf(3, 5) broken, which would be a confusing half-solution. Reflection through java.lang.reflect.Array could cover all of them with one loop, but the explicit when is easier to read and asList exists for every case. JSONObject.wrap is another candidate, but it brings its own conversion rules for nested values, and those would bypass the Editable handling here.

The Editable gap belongs to the same job. The comment on listToJsonArray says outright that Editable values are not converted there, while mapToJsonObject stores their text. An Editable is mutable, so a JSONArray that holds the live object can change its content after the conversion if the user keeps typing. Once arrays are turned into lists, an array of Editable values also arrives in listToJsonArray, so leaving the gap would give arrays that same flaw from the start. One more branch that calls toString takes the text at conversion time.

A few edge cases need a decision. An empty array becomes an empty JSON array. A ByteArray becomes an array of signed numbers, exactly as a List<Byte> would, because I do not want to invent an encoding such as Base64 here. Elements of a CharArray stay Character objects in the JSONArray and are written as one-character strings. I add no check for NaN inside a DoubleArray, so such an element is treated like NaN in a list of doubles. The list view does not copy the array, which is safe because the conversion reads all elements before it returns.

The visible change for callers is limited to arrays and to Editable elements of an iterable. Code that reads a raw array back out of the JSONObject would now find a JSONArray, although I consider that use unlikely and it still has to be checked. The two function signatures stay as they are. Both comments need new wording, since one omits arrays and the other states that Editable values are left alone. The direction back is also worth a remark, because JSON keeps no trace of the original array type, so an array returns as a list.

Tests should pin down the IntArray example, an object array containing a null, and an array nested in another array. I would also run every primitive array type through both functions, because a forgotten case in the when would silently fall through to else. For Editable, the test should convert a list with one element, modify the Editable afterwards, and check that the JSONArray still holds the earlier text. Finally, a map with a string, a number, a null and a plain list should produce the same JSON as before.

@@ -363,9 +363,11 @@
         }
 
         /**
-         * Inverse of jsonObjectToMap: nested maps and iterables are converted recursively,
+         * Inverse of jsonObjectToMap: nested maps, iterables and arrays are converted recursively,
          * Editable values are stored as their text, and other values are put as they are. Null
          * values become JSONObject.NULL so that the key is kept instead of being removed by put.
+         * JSON does not record that a value was an array, so jsonObjectToMap gives it back as a
+         * list.
          */
         @JvmStatic
         fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
@@ -382,7 +384,8 @@
                 // A key that is not a String makes this cast throw ClassCastException.
                 val key = entry.key as String?
 
-                var value: Any? = entry.value
+                // An array is handed on as a list, so the Iterable branch below converts it.
+                var value: Any? = arrayAsList(entry.value)
 
                 if (value is Map<*, *>) {
 
@@ -465,9 +468,42 @@
         }
 
         /**
+         * Returns a list view of the value when it is an object array or a primitive array, and
+         * any other value unchanged, null included. The primitive arrays are named one by one
+         * because none of them is an Array<*>. Elements are not converted here; for example, the
+         * inner arrays of an array of IntArray are still arrays in the returned list.
+         */
+        private fun arrayAsList(value: Any?): Any? {
+
+            return when (value) {
+
+                is Array<*> -> value.asList()
+
+                is BooleanArray -> value.asList()
+
+                // Bytes become signed numbers, the same as in a list of bytes.
+                is ByteArray -> value.asList()
+
+                is CharArray -> value.asList()
+
+                is ShortArray -> value.asList()
+
+                is IntArray -> value.asList()
+
+                is LongArray -> value.asList()
+
+                is FloatArray -> value.asList()
+
+                is DoubleArray -> value.asList()
+
+                else -> value
+            }
+        }
+
+        /**
          * Builds a JSONArray the way mapToJsonObject builds an object, and nulls become
-         * JSONObject.NULL so that each source element keeps its position. Editable values are not
-         * converted here and go to put as they are.
+         * JSONObject.NULL so that each source element keeps its position. Nested arrays and
+         * Editable values are converted by the same rules as in mapToJsonObject.
          */
         @JvmStatic
         fun listToJsonArray(iterable: Iterable<*>?): JSONArray? {
@@ -481,7 +517,7 @@
 
             for (value in iterable) {
 
-                var subValue = value
+                var subValue = arrayAsList(value)
 
                 if (subValue is Map<*, *>) {
 
@@ -494,6 +530,11 @@
                     subValue = listToJsonArray(
                         subValue
                     )
+
+                } else if (subValue is Editable) {
+
+                    // The text is taken now, so later changes to the Editable do not reach the array.
+                    subValue = subValue.toString()
 
                 } else if (subValue == null) {
 
